The point card login test only proves that a wrong day in the birthday is refused. A login that ignored the year or the month would still pass, although the whole birthday is what protects a member's card. Please cover a wrong year and a wrong month as well, each with the rest of the birthday correct. A refused login should also be shown to have no effect: the backend identity must not become the member's, and analytics must not receive the member's user id. The existing wrong-day check should be held to the same standard.

The existing test logs in with one card number and two birthdays. The first attempt passes 1990, 1 and 16 to setStatusCode, setRetryCount and setErrorCode, while the member's birth_day has 15 in place of 16. The second attempt changes only the last value to 15 and expects NavigateToTop. The two attempts therefore differ in the day alone, and nothing here shows that the year and the month take part in the decision.

That is a real gap, because each of the three values travels through its own setter. Suppose the login compared only the day. Then 1990, 1, 16 would still be refused and 1990, 1, 15 would still be accepted, so the present test would pass. With the new cases, 1991, 1, 15 and 1990, 2, 15 must both be refused, and a login that compared only the day would accept both and fail them. Each case gets exactly one value wrong, so a failure points directly at the value that was ignored. A birthday that was wrong in every part would not tell me which comparison did the work.

The second weakness is what counts as a refusal. After the wrong day, the test looks only at hasLoginError. A login that set the error flag but had already linked the card, or had already passed the user id to analytics, would satisfy that assertion. The successful attempt later in the same test would then hide the mistake, because it expects user id 1003 in both places anyway. The right moment to look is between the refusal and the retry, so the stronger check has to replace the flag check at that point and cannot simply go at the end.

I put the refusal into one helper, assertLoginRefused, which requests the login, waits until isLoading is false, and then makes three assertions. It keeps the hasLoginError assertion exactly as it is and adds one on the backend identity and one on analytics.loggedUserId. All three refusals go through it, so the wrong day is held to the same standard as the wrong year and the wrong month. The retry keeps its own code, since it waits for an event and not for a state.

For the two user ids I assert that they are not the member's, and I do not assert that they are null. What the identity holds after signIn, and what loggedUserId holds before anything is logged, is decided outside this test, and I do not want to pin a default that has nothing to do with the point card. The harmful outcome is specific: 1003 on the identity or "1003" in analytics. assertNotEquals states exactly that, and it uses the same literals and types as the assertions on the successful login. It needs one more import from org.junit.Assert.

The new cases are separate tests and not further attempts on the existing model. If hasLoginError stayed set from an earlier refusal, a second wrong attempt on the same model could pass without having been refused at all. A fresh PointCardAuthViewModel and a fresh FirebaseAnalytics for each case rule that out. JUnit also creates a new test class instance per test method, so a login that wrongly succeeds in one case cannot affect the identity seen in another.

Three tests now need the same view model, so its construction moves into newModel, which takes the analytics instance as its parameter. The test must keep hold of that instance to read loggedUserId afterwards. Each test still calls backend.signIn() before it builds the model, so backend.forceLogout() and the use cases are reached in the same order as today. I leave signIn in the test bodies to keep that order easy to see.

I considered a list of wrong birthdays walked by a loop, but that would need either a new model per iteration or trust that the error flag is cleared between attempts. A failure would also not say which birthday was accepted unless I added messages. Two short tests with literal values follow the style of the existing one, and their names say which part is wrong. I choose 1991 and month 2 because both still form ordinary dates with day 15, so the refusal probably comes from the comparison with birth_day and not from any validation of the input.

The successful login keeps all its assertions: the event is NavigateToTop, the identity's user id is 1003 and analytics holds "1003". It also acts as the control for the new cases, because it shows that the same card number works once every part of the birthday is right. The comment at the top of the file describes only the two attempts of the existing test, so it has to mention the two further tests and the stricter meaning of a refusal.

@@ -3,7 +3,9 @@
  * the point card login view model twice: first with a last value that does not match the member's
  * birth_day, which leaves hasLoginError set, then with the matching value, which emits
  * NavigateToTop. Success is checked on the backend identity's user id and on the user id the
- * analytics instance received.
+ * analytics instance received. Two more tests drive the view model once each, with only the year
+ * or only the month wrong. Every refused login is also checked on both user ids, neither of which
+ * may be the member's.
  */
 package login
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,7 @@
     fun seededCardLogsInAndAWrongBirthdayShowsTheError() {
         onMain { backend.signIn() }
         val analytics = FirebaseAnalytics()
-        val model = PointCardAuthViewModel(
-            AnalyticsTracker(analytics, FirebaseCrashlytics()),
-            UseCaseModuleKt.createUserUseCase(Dispatchers.IO, backend.users),
-            UseCaseModuleKt.createWebUseCase(Dispatchers.IO, backend.web),
-            backend.forceLogout(),
-        )
+        val model = newModel(analytics)
         // The number matches the added member's point_card_id. The setters that follow receive
         // 1990, 1 and 16, while the member's birth_day has 15 in place of 16; the retry with 15 is
         // the one expected to succeed.
@@ -61,8 +59,7 @@
         model.setStatusCode(1990)
         model.setRetryCount(1)
         model.setErrorCode(16)
-        onMain { model.requestLogin(); model.state.first { !it.isLoading } }
-        assertTrue(model.state.value.hasLoginError)
+        assertLoginRefused(model, analytics)
 
         model.setErrorCode(15)
         val event = onMain {
@@ -77,4 +74,43 @@
         // user id on to it, as a string.
         assertEquals("1003", analytics.loggedUserId)
     }
+
+    @Test
+    fun aWrongYearAloneShowsTheError() {
+        onMain { backend.signIn() }
+        val analytics = FirebaseAnalytics()
+        val model = newModel(analytics)
+        model.setPointCardNumber("23456789012")
+        model.setStatusCode(1991)
+        model.setRetryCount(1)
+        model.setErrorCode(15)
+        assertLoginRefused(model, analytics)
+    }
+
+    @Test
+    fun aWrongMonthAloneShowsTheError() {
+        onMain { backend.signIn() }
+        val analytics = FirebaseAnalytics()
+        val model = newModel(analytics)
+        model.setPointCardNumber("23456789012")
+        model.setStatusCode(1990)
+        model.setRetryCount(2)
+        model.setErrorCode(15)
+        assertLoginRefused(model, analytics)
+    }
+
+    private fun newModel(analytics: FirebaseAnalytics) = PointCardAuthViewModel(
+        AnalyticsTracker(analytics, FirebaseCrashlytics()),
+        UseCaseModuleKt.createUserUseCase(Dispatchers.IO, backend.users),
+        UseCaseModuleKt.createWebUseCase(Dispatchers.IO, backend.web),
+        backend.forceLogout(),
+    )
+
+    /** Requests a login that must fail, and checks that the member's user id reached neither side. */
+    private fun assertLoginRefused(model: PointCardAuthViewModel, analytics: FirebaseAnalytics) {
+        onMain { model.requestLogin(); model.state.first { !it.isLoading } }
+        assertTrue(model.state.value.hasLoginError)
+        assertNotEquals(1003, backend.identity().userId)
+        assertNotEquals("1003", analytics.loggedUserId)
+    }
 }
